The slider's nested-scroll connection has the same "turn a scroll delta into a consumed offset" routine written out twice, once in the post-scroll path and once in the pre-scroll path. The two copies read the drag state, turn the delta into a value, fall back to 0 for a NaN accumulator, store the new value and pack the difference. The fling paths also repeat the boxing and reporting of the velocity. Any future fix to the accumulator handling would have to be made twice and could drift between the copies. The scroll and fling behaviour should be defined once, with observable results unchanged.

Today the connection answers four callbacks. Both scroll callbacks, when they decide to act, do the same work. They take `this.sliderState.dragState`, ask it to convert a y delta with `toValue`, and read the previous value from `dragState.accumulator`, counting a NaN as 0. They then write the new value back and return `ColorMath.packFloats(0.0F, value - previous)`. The only differences are the guard in front of that work and where the delta comes from. `onPostScroll` acts for any source equal to 1 and uses `Offset.y(available)`. `onPreScroll` acts only for a negative delta from source 1, and it has already pulled the delta into a local.

The two fling callbacks share a smaller piece. Each turns `available` into a float with `Duration.toFloat`, boxes it with `new Float(velocity)` and hands it to `onValueChange.invoke`. `onPreFling` does this only when the velocity is negative and the current value is past the range end. `onPostFling` always does it.

The weakness is plain duplication of logic that carries a subtle rule. The NaN-means-zero fallback is the one part of the accumulator handling most likely to be adjusted, and it is explained in a comment in only one of the two copies. Someone changing it in `onPostScroll` could miss the identical lines in `onPreScroll`. The two scroll directions would then compute consumption differently, which would be hard to notice on screen.

I move the accumulator work into one private method that takes the y delta and returns the packed consumed offset. Both scroll callbacks keep their own guards and their own `return 0L` fallthrough, and call that method only inside the branch that acts. The explanatory comment about NaN, with its worked example, goes with the shared method so it documents the single place the rule lives. The boxing and invoking of the velocity becomes a second small private method that both fling callbacks call.

I considered going further and folding the guards in as well, for example a single helper taking a flag for "negative only". That would hide the different conditions of the two scroll phases behind a parameter. Those conditions are the actual policy of this connection: post-scroll takes everything from source 1, pre-scroll takes only upward deltas. They read better in the callbacks themselves. Likewise the fling callbacks keep their own `Duration` construction, because `onPreFling` sometimes returns a zero duration and `onPostFling` never does. Merging those would make the return values harder to follow. The helpers are private, so nothing outside the class sees a new name, and the public callback signatures and the two public fields stay exactly as they are.

Behaviour must come out identical, so I check it with concrete values. Suppose the accumulator holds 5 and `toValue` turns the delta into 12. Under the present `onPostScroll`, `previous` is 5, the accumulator becomes 12, and the result packs 0 and 7. Under the new lines the same delta goes into the shared method, which reads 5, stores 12 and packs 0 and 7. If the accumulator holds NaN instead, both versions treat `previous` as 0 and pack 0 and 12. For `onPreScroll` with a delta of −3 from source 1, both versions pass −3 to `toValue`. With a positive delta, or a source other than 1, both return `0L` without touching the accumulator. The order of operations inside the shared method stays the same: read, then store, then pack. So a second call still sees the value stored by the first.

For flings, take an available velocity that converts to −300 while the drag state's value is above its range end. The present `onPreFling` invokes `onValueChange` with a boxed −300 and returns `new Duration(available)`. The new version calls the reporting method with −300, which boxes and invokes in the same way, and returns the same duration. With a velocity of 0 or above, or a value inside the range, nothing is invoked and `available` is set to `0L` before the return, as before. `onPostFling` reports and returns `available` unconditionally in both versions. The boxing still uses `new Float`, so the object handed to the callback is constructed the same way.

No caller needs to change. The connection is presumably installed through the nested-scroll machinery and reached only through its interface methods, which keep their exact signatures and results. The comments in `onPreFling`, `onPostFling` and `onPreScroll` describing when things are consumed or reported remain true, since the conditions they describe still stand in those methods. The NaN comment moves rather than changes, so it stays accurate.

A test should pin down the consumption arithmetic through both scroll callbacks against the same drag state. One case is a stored value and one is NaN. One call should run post-scroll and then pre-scroll, to show the shared accumulator is updated across phases. Other cases should cover a positive pre-scroll delta and a non-1 source returning zero with the accumulator untouched. For flings, a test should assert that the callback fires with the converted velocity exactly when the pre-fling condition holds and always after a fling, and that the returned durations match the current ones.

@@ -20,17 +20,26 @@
         this.onValueChange = function1;
     }
 
+    private long consumeDelta(float delta) {
+        SliderDragState dragState = this.sliderState.dragState;
+        float value = dragState.toValue(delta);
+        FloatHolder accumulator = dragState.accumulator;
+        // A NaN accumulator means there is no earlier value, so it counts as 0. Example:
+        // stored 5 and new value 12 return (0, 7) as consumed; stored NaN returns (0, 12).
+        float previous = Float.isNaN(accumulator.getValue()) ? 0.0F : accumulator.getValue();
+        accumulator.setValue(value);
+        return ColorMath.packFloats(0.0F, value - previous);
+    }
+
+    private void reportVelocity(float velocity) {
+        Float boxed = new Float(velocity);
+        this.onValueChange.invoke(boxed);
+    }
+
     @Override
     public final long onPostScroll(long consumed, long available, int source) {
         if (source == 1) {
-            SliderDragState dragState = this.sliderState.dragState;
-            float value = dragState.toValue(Offset.y(available));
-            FloatHolder accumulator = dragState.accumulator;
-            // A NaN accumulator means there is no earlier value, so it counts as 0. Example:
-            // stored 5 and new value 12 return (0, 7) as consumed; stored NaN returns (0, 12).
-            float previous = Float.isNaN(accumulator.getValue()) ? 0.0F : accumulator.getValue();
-            accumulator.setValue(value);
-            return ColorMath.packFloats(0.0F, value - previous);
+            return consumeDelta(Offset.y(available));
         }
         return 0L;
     }
@@ -44,8 +53,7 @@
         // The velocity is reported, and the fling fully consumed, only when it is negative and the
         // value is past the range end; otherwise nothing is consumed.
         if (velocity < 0.0F && current > end) {
-            Float boxed = new Float(velocity);
-            this.onValueChange.invoke(boxed);
+            reportVelocity(velocity);
         } else {
             available = 0L;
         }
@@ -55,9 +63,7 @@
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
         // After a fling the remaining velocity is always reported and returned as consumed.
-        float velocity = Duration.toFloat(available);
-        Float boxed = new Float(velocity);
-        this.onValueChange.invoke(boxed);
+        reportVelocity(Duration.toFloat(available));
         return new Duration(available);
     }
 
@@ -67,12 +73,7 @@
         // Before the child scrolls, only negative y deltas from source 1 are taken; any other
         // delta consumes nothing here.
         if (delta < 0.0F && source == 1) {
-            SliderDragState dragState = this.sliderState.dragState;
-            float value = dragState.toValue(delta);
-            FloatHolder accumulator = dragState.accumulator;
-            float previous = Float.isNaN(accumulator.getValue()) ? 0.0F : accumulator.getValue();
-            accumulator.setValue(value);
-            return ColorMath.packFloats(0.0F, value - previous);
+            return consumeDelta(delta);
         }
         return 0L;
     }
